The account ping requester tells a caller only whether the service answered, and it forgets every call as soon as it returns. Nothing records how long the service took to reply, nothing flags a reply that was unusually slow, and there is no way to learn when the last good ping happened or how many pings in a row have failed. For a call whose whole purpose is to check service health, that is the information monitoring code actually needs. Each ping should measure its round trip, report slow replies, and keep this health state available to callers. What a ping returns or throws should not change.

Today `request` sets the descriptor to "Ping", builds and prepares the SOAP message, adds the `requestType` text node, and sends it to the URL looked up under `accountClient.ServiceURL`. It logs "Reply received", unpacks the response parameters and the `resultRows` table, logs the row count, and returns the `ResultPackage`. Failures either rethrow a `FrameworkException` unchanged or wrap any other exception in a `FrameworkException` with code 1100 after logging it at `severeThrowException`. The outcome is all or nothing: you get a result or an exception, and nothing else survives the call.

A ping is the one request whose value is mostly in its metadata. Whether the service answered in 40 ms or 8 seconds matters as much as whether it answered. The same is true of whether the last three pings all failed. The present lines never read a clock, so the latency is lost. They also keep no state between calls, so a caller that wants a failure streak or a last-seen time has to build that bookkeeping around every call site itself.

What I want is to time the network exchange, keep the outcome of each ping on the requester, and expose it through read-only accessors. Three values cover what a health check asks. The first is the round trip of the most recent successful ping, or -1 if none has succeeded. The second is the wall-clock time of that success, or 0 if there is none. The third is the number of consecutive failures since the last success. A success resets the streak to zero, and each failure adds one.

I considered returning the timing inside the `ResultPackage`. The only methods on it I know this code uses are `setResultRows` and what `SOAPUtil.unpackResponseParameters` fills in. Putting the timing there would also mix client-side measurements into what is meant to be the server's answer. Accessors on the requester keep the returned result exactly as it is today, and callers that ignore the new methods see no difference.

I only want to time the exchange itself. The current code calls `getServiceURLFromProperty` inline as an argument to `send`. I will pull that lookup into a local `serviceURL` just before taking the start time, so property lookup does not count toward the round trip. It is still evaluated after message preparation and before sending, which is where it runs now. The clock is `System.currentTimeMillis()`. It needs no import and its resolution is enough for a service check. I read it immediately before and immediately after `send`.

Slow replies should be visible in the log without anyone having to poll the accessors. I will add a public constant threshold, `slowReplyMillis`, set to 5000 next to the existing log-level constants. A reply strictly longer than that is logged at `successMessage` level, since that is the level the ping already uses for its significant outcome. The message reads "account/RequesterPing:  Slow reply, N ms exceeds 5000 ms". The existing "Reply received" text stays unchanged. I will follow it with a separate informational line, "Round trip took N ms", so anything keyed on the old wording still matches.

Success is recorded only after unpacking completes, just before `return theResult`. A reply that fails to unpack therefore counts as a failed ping, even though bytes came back. That is the right reading for a health check: a service that answers with garbage is not healthy. Failure is recorded in both catch branches. `FrameworkException` is rethrown exactly as before, and other exceptions are still wrapped with code 1100 and the same text. Because the recording happens before the `throw`, the exception behavior does not change.

An exception thrown before `send`, during message preparation, also counts as a failure. I accept that. From the caller's side the ping did not succeed, and the streak should say so. A failure leaves the last round trip and last success time as they were, so a caller can still see when the service was last reachable and how fast it was then.

Concurrency matters because a framework requester may be shared between threads. Incrementing a counter is not atomic, and a `long` field is not guaranteed to be written atomically. I will therefore keep the three fields private and update them only through two private synchronized methods, one that records a success and one that records a failure. The three accessors are synchronized as well, so a reader never sees a half-updated round trip or a success time paired with a stale streak.

Two examples show the effect. Say the start time reads 1000 and the reply arrives at 1250. Today the log shows "Reply received" and nothing about speed. With the change, the log also shows "Round trip took 250 ms", no slow-reply message appears because 250 is not above 5000, and afterwards `getLastRoundTripMillis()` returns 250, `getLastSuccessTime()` returns the time read when the success was recorded, and `getConsecutiveFailures()` returns 0. Now say a reply takes 6000 ms. The slow-reply line "Slow reply, 6000 ms exceeds 5000 ms" is logged and the round trip is stored as 6000. If the next two pings throw, the failure count becomes 2 while the round trip stays 6000.

The class comment's Responsibilities section says the requester only wraps and unwraps the query and results. I will extend it to mention the timing and health state. I also need to fix the step comments. Step 04 will say the send is timed, and step 06 will say the failure is recorded before the rethrow, so neither describes the old behavior.

Tests should cover several points. A fresh requester reports -1, 0 and 0. A stubbed `send` that returns a valid reply after a delay produces a stored round trip at least that long and resets the failure count. Two consecutive exceptions give a count of 2 without disturbing the last round trip. A delay just over the threshold produces the slow-reply log line, and a quick one does not. The returned `ResultPackage` and the thrown exception codes should be shown to be identical to before.

@@ -20,7 +20,10 @@
  * Responsibilities:
  * </dt>
  * <dd>
- * Handles framework account ping calls by wrapping and unwrapping query and results
+ * Handles framework account ping calls by wrapping and unwrapping query and results;
+ * times each ping's round trip, reports slow replies, and keeps the most recent
+ * round trip, the time of the last success and the count of consecutive failures
+ * so that callers can judge the health of the account service
  * </dd>
  * <dt>
  * Style of use:
@@ -50,6 +53,18 @@
   /** Log level for a severe message followed by a null return */
   public static final short severeReturnNull = 1;
 
+  /** Round-trip time, in milliseconds, above which a ping reply is reported as slow */
+  public static final long slowReplyMillis = 5000;
+
+  /** Round-trip time, in milliseconds, of the most recent successful ping, or -1 if none */
+  private long m_lastRoundTripMillis = -1;
+
+  /** Time, in milliseconds since the epoch, of the most recent successful ping, or 0 if none */
+  private long m_lastSuccessTime = 0;
+
+  /** Number of consecutive failed pings since the most recent success */
+  private int m_consecutiveFailures = 0;
+
   /**
    * Sends the common "ping" message to service provider and gets a response
    */
@@ -70,12 +85,21 @@
       theRequestPackage.setRequestProp ("requestType", requestType);
       request = makeTextNode (request,theRequestPackage, "requestType");
 
-      //04.  Send the request
-      SOAPMessage reply =
-        send (request, getServiceURLFromProperty (m_framework,
-         "accountClient.ServiceURL"));
+      //04.  Send the request, timing the round trip
+      String serviceURL = getServiceURLFromProperty (m_framework,
+         "accountClient.ServiceURL");
+      long startTime = System.currentTimeMillis();
+      SOAPMessage reply = send (request, serviceURL);
+      long roundTripMillis = System.currentTimeMillis() - startTime;
       String logMessage = "account/RequesterPing:  Reply received";
       logger.logMessage (logMessage, informationOnly);
+      logMessage = "account/RequesterPing:  Round trip took " + roundTripMillis + " ms";
+      logger.logMessage (logMessage, informationOnly);
+      if (roundTripMillis > slowReplyMillis) {
+        logMessage = "account/RequesterPing:  Slow reply, " + roundTripMillis +
+                     " ms exceeds " + slowReplyMillis + " ms";
+        logger.logMessage (logMessage, successMessage);
+      }
 
       //05.  "Unpack", add "resultRow"s; return
       ResultPackage theResult = new ResultPackage();
@@ -89,11 +113,13 @@
       }
       logger.logMessage (logMessage, successMessage);
       theResult.setResultRows (theRows);
+      recordSuccess (roundTripMillis);
       return theResult;
     }
 
-    //06.  Catch "FrameworkException", return it
+    //06.  Catch "FrameworkException"; record failure; return it
     catch (FrameworkException fe) {
+      recordFailure();
       throw fe;
     }
 
@@ -103,9 +129,49 @@
                        ex.getMessage() + "\", stack trace = \"" +
                        StringUtil.stackTrace (ex) + "\"";
       logger.logError (excText, severeThrowException);
+      recordFailure();
       throw new FrameworkException (1100, excText);
     }
 
   } //request()
 
+  /**
+   * Records a successful ping and its round-trip time; resets the failure count
+   */
+  private synchronized void recordSuccess (long roundTripMillis) {
+    m_lastRoundTripMillis = roundTripMillis;
+    m_lastSuccessTime = System.currentTimeMillis();
+    m_consecutiveFailures = 0;
+  } //recordSuccess()
+
+  /**
+   * Records a failed ping; the last round trip and success time are kept
+   */
+  private synchronized void recordFailure() {
+    m_consecutiveFailures++;
+  } //recordFailure()
+
+  /**
+   * Returns the round-trip time, in milliseconds, of the most recent
+   * successful ping, or -1 if no ping has succeeded yet
+   */
+  public synchronized long getLastRoundTripMillis() {
+    return m_lastRoundTripMillis;
+  } //getLastRoundTripMillis()
+
+  /**
+   * Returns the time, in milliseconds since the epoch, of the most recent
+   * successful ping, or 0 if no ping has succeeded yet
+   */
+  public synchronized long getLastSuccessTime() {
+    return m_lastSuccessTime;
+  } //getLastSuccessTime()
+
+  /**
+   * Returns the number of consecutive failed pings since the most recent success
+   */
+  public synchronized int getConsecutiveFailures() {
+    return m_consecutiveFailures;
+  } //getConsecutiveFailures()
+
 }
